The invite screen mishandles several unusable states. A missing or unknown friend type leaves the loading indicator up for good. An empty friend list still shows the search bar and invite button. A new list delivery drops the checks but keeps the old selection, so the button can invite friends who are no longer checked. Blank or null ids count as a selection and go into the request. Only the selection for the current source should count, a sent selection should not be sent again by a second tap, and a stray activity result should not touch Facebook on the Google+ path.

This screen keeps its state in a few fields. `invite_from` holds the source, `builder` holds the joined Facebook ids, `persons` holds the Google+ selection, and `adapter` holds the current rows. Each of the states in the task slips past a check that looks only at part of that state, or does not run at all.

The source first. `invite_from` starts at -1. It is overwritten only when the fragment has arguments. With no bundle it stays -1, and an odd value in the bundle survives as is. `showFriendList` handles 0 and 1 and has no else branch. But `initView` has already called `showProgressBar` before that point. For an unknown source nothing fetches and nothing calls `getFriendsInviteList`, so only `onPause` or `onActivityResult` would close the loader. While the screen is in front it just spins. I want an else branch in `showFriendList` that closes the loader and sets the search bar and invite button to GONE, so only the list's empty view is left. I put this in `showFriendList` and not in `onViewCreated` because that method is already where the source is decided. The field comment on `invite_from` then needs to say what now happens.

The invite button's check is the next weak spot. It reads `persons.size() > 0 || builder.toString().length() > 0`. That accepts a selection of either kind, whatever the source is. If both lists were ever filled, a Facebook screen with an empty `builder` but a non-empty `persons` would open the Facebook dialog with nothing in it. Whether the adapter can ever report both is probably decided by the `invite_from` it is given. The check should not depend on that. I replace it with a small helper that looks only at the matching selection: `builder` for 0, `persons` for 1, and false for anything else. The inner `builder != null` test and the `else if (invite_from == 1)` become redundant once the helper guarantees one of the two known sources.

Stale selection is the more serious case. `getFriendsInviteList` builds a new `FriendsListAdapter` on every delivery, and its comment says this replaces the earlier rows and their check state. Neither `builder` nor `persons` is touched there. A user who checked friends before a second delivery sees nothing checked afterwards. Yet the button still passes the check and sends the old ids. So each delivery should start by forgetting both selections.

The button has a milder form of the same problem. After sending it calls `adapter.unCheckAllItem()`. Whether that makes the adapter report an empty selection back through the callbacks is probably up to the adapter. If it does not, a second tap resends the same invite. I clear the kept selection in this file right after sending, so it does not depend on that. The clearing sits in one helper used by both paths. It resets `friendsUserId` to an empty list, gives `builder` a new instance and clears `persons`.

Clearing `persons` straight after `googlePlusInviteRequestDialog(persons)` brings a hazard of its own. If the helper keeps the list it gets and reads it later, for example while building the share intent, it would find it empty. So the Google+ call gets a copy, `new ArrayList<Person>(persons)`. That matches the type it gets today. For Facebook this is not needed, because the helper gives `builder` a new instance instead of emptying the old one. The object already handed over keeps its contents.

Empty deliveries come next. Today a `null` list goes straight into the adapter's constructor, and what happens then is up to the adapter. An empty list shows the search bar and an invite button that can only lead to the "select a friend" prompt. For a null or empty list I set `adapter` to null and call `listView.setAdapter(null)`, which ListView accepts, so the empty view set in `initView` shows. I also keep both controls hidden and still close the loader. Setting `adapter` to null is safe, because `afterTextChanged` already guards `adapter != null`.

On that path I deliberately leave the search text alone. Calling `setText("")` there would fire `afterTextChanged` with no adapter and zero rows. That would set the empty view to the "no such name" text, which is wrong for an empty friend list.

A related detail on a non-empty second delivery: a query typed earlier still stands in `txtSearchFriend`, but the new adapter shows every row under it. I reapply the current lower-cased text through `adapter.filter` when it is not empty. It uses the same `Locale.getDefault()` lower-casing as the watcher, so the list and the search box agree.

Invalid ids inside a selection also pass as a selection. `setSelectedFriends` appends every entry followed by a comma. `StringBuilder.append` writes a null String as the four letters "null". So a callback with a list holding a single null gives `builder` the value "null,". That has length 5, the button proceeds, and "null," goes into the Facebook request. A list of "a", "" and "b" gives "a,,b,". With the new loop, null and blank ids are skipped. The first case gives an empty `builder`, so the button shows the prompt. The second gives "a,b,", with the trailing comma kept as the comment describes, so the joined format the Facebook helper gets does not change for good input.

A null list itself counts as no selection. `friendsUserId` then holds an empty list instead of null. `setPersonForGooglePlus` gets the same treatment: a null map leaves `persons` empty, and null values are skipped. Its comment and the comment on the `builder` field need to follow.

The last gap is `onActivityResult`. Any result with `RESULT_OK` and a request code other than 0 is taken as the end of the Facebook login. It dereferences `facebookHelper`, which is only created on the Facebook path. On the Google+ path such a result would throw a NullPointerException. I narrow that branch to `invite_from == 0` with a non-null `facebookHelper`. Code 0 still reconnects Google+ as before, and other results on the Google+ path are ignored after the loader is hidden.

Some things do not change. The invite event is still logged on every tap, with the same method names. Invites for a valid selection go out through the same helper calls. Creating the activity, which builds a `FragmentFriendList` with `new` and looks it up by tag and by `instanceof`, works as before. What a user notices is this: the loader closes and no controls appear for an unknown source. Empty lists show only the empty view. A second tap after sending, or a tap after a new delivery, shows the prompt instead of repeating the invite.

Tests should cover these cases. A fragment with no arguments, or with type 7, should end with the loader hidden and the button GONE. `setSelectedFriends` with a single null should leave the button on the prompt. Ids "a", "" and "b" should produce exactly "a,b,". Selecting, then delivering a new list, then tapping should send nothing. Two taps after one selection should send once. An empty or null delivery should leave the search bar and button hidden. A Google+ screen receiving a non-zero request code with `RESULT_OK` should not throw.

@@ -52,7 +52,7 @@
     private Button btnInvite;
     /**
      * Stays -1 until onViewCreated reads the arguments; any value other than 0 or 1 starts no
-     * fetch and sends no invite.
+     * fetch, closes the loader, keeps the search bar and invite button hidden and sends no invite.
      */
     int invite_from = -1;
     FacebookHelper facebookHelper;
@@ -69,17 +69,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnInvite:
-                    // A non-empty selection of either kind lets the invite proceed; builder is
-                    // rebuilt on each adapter callback, so an empty string means the last callback
-                    // carried no ids.
-                    if (persons.size() > 0 || builder.toString().length() > 0) {
+                    // Only the selection that matches the source lets the invite proceed; builder
+                    // is rebuilt on each adapter callback, so an empty string means the last
+                    // callback carried no usable ids, and an unknown source never has a selection.
+                    if (hasSelectionForSource()) {
                         if (invite_from == 0) {
-                            if (builder != null) {
-                                facebookHelper.facebookeInviteRequestDialog(builder, getParentActivity().getBaseContext());
-                            }
-                        } else if (invite_from == 1) {
-                            googlePlusHelper.googlePlusInviteRequestDialog(persons);
+                            facebookHelper.facebookeInviteRequestDialog(builder, getParentActivity().getBaseContext());
+                        } else {
+                            // A copy goes out, since the kept list is cleared right after.
+                            googlePlusHelper.googlePlusInviteRequestDialog(new ArrayList<Person>(persons));
                         }
+                        // The sent selection is forgotten here too, so a second tap before the
+                        // adapter reports again cannot repeat the same invite.
+                        clearSelection();
                         // Clearing the search text fires afterTextChanged with an empty filter, so
                         // the list returns to its unfiltered rows with nothing checked.
                         adapter.unCheckAllItem();
@@ -168,6 +170,13 @@
             facebookHelper.loginToFacebookForEmailUsers();
         } else if (invite_from == 1) {
             inviteGoogleCircles();
+        } else {
+            // An unknown source fetches nothing, so no friend list would ever close the loader or
+            // reveal the list controls; close it here and keep the search bar and invite button
+            // hidden so only the empty view remains.
+            hideProgressBar();
+            relativeSearchFriends.setVisibility(View.GONE);
+            btnInvite.setVisibility(View.GONE);
         }
     }
 
@@ -260,11 +269,30 @@
 
     @Override
     public void getFriendsInviteList(ArrayList<ModelFriend> friendList) {
-        // Each delivery creates a new adapter, replacing the earlier rows and their check state;
-        // it also gets the source type.
+        // Each delivery replaces the earlier rows and their check state, so the selection kept
+        // from those rows is dropped with them.
+        clearSelection();
+        if (friendList == null || friendList.isEmpty()) {
+            // Nothing to pick from: without an adapter the empty view shows, and there is no
+            // search bar or invite button that could only lead to the select-a-friend prompt.
+            adapter = null;
+            listView.setAdapter(null);
+            relativeSearchFriends.setVisibility(View.GONE);
+            btnInvite.setVisibility(View.GONE);
+            hideProgressBar();
+            return;
+        }
+        // A new adapter for the delivered rows; it also gets the source type.
         adapter = new FriendsListAdapter(getActivity(), friendList, invite_from);
         adapter.setCallbackReference(this);
         listView.setAdapter(adapter);
+        // A query typed before this delivery still stands in the search box, so it is applied to
+        // the new rows instead of showing them unfiltered under it.
+        String text = txtSearchFriend.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
         relativeSearchFriends.setVisibility(View.VISIBLE);
         btnInvite.setVisibility(View.VISIBLE);
         hideProgressBar();
@@ -273,11 +301,18 @@
 
     @Override
     public void setSelectedFriends(ArrayList<String> friendsUserId) {
-        this.friendsUserId = friendsUserId;
-        // A fresh builder on every call; ids "a" and "b" give "a,b," with a trailing comma.
+        // A missing list counts as no selection.
+        this.friendsUserId = friendsUserId != null ? friendsUserId : new ArrayList<String>();
+        // A fresh builder on every call; ids "a" and "b" give "a,b," with a trailing comma. Null or
+        // blank ids are skipped, so they can neither put "null," or a bare "," into the request nor
+        // make an empty selection look non-empty to the invite button.
         builder = new StringBuilder();
-        for (int i = 0; i < friendsUserId.size(); i++) {
-            builder.append(friendsUserId.get(i)).append(",");
+        for (int i = 0; i < this.friendsUserId.size(); i++) {
+            String id = this.friendsUserId.get(i);
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            builder.append(id).append(",");
         }
     }
 
@@ -285,18 +320,47 @@
 
     @Override
     public void setPersonForGooglePlus(Map<String, Person> mpersons) {
-        // Cleared and refilled from the map's values, so keys are dropped and the order is the
-        // map's iteration order.
+        // Cleared and refilled from the map's non-null values, so keys are dropped and the order
+        // is the map's iteration order; a missing map leaves the selection empty.
         persons.clear();
+        if (mpersons == null) {
+            return;
+        }
         for (Map.Entry<String, Person> entry : mpersons.entrySet()) {
-            persons.add(entry.getValue());
-        }
-    }
-
-    /**
-     * Starts empty so the length check in the invite handler works before any selection arrives.
+            if (entry.getValue() != null) {
+                persons.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Starts empty so the selection check in the invite handler works before any selection
+     * arrives.
      */
     StringBuilder builder = new StringBuilder();
+
+    /**
+     * Whether the selection for the current source holds at least one friend; the other source's
+     * selection is ignored, and an unknown source never has one.
+     */
+    private boolean hasSelectionForSource() {
+        if (invite_from == 0) {
+            return builder != null && builder.length() > 0;
+        } else if (invite_from == 1) {
+            return !persons.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets both selections, so a later tap cannot send ids or persons whose rows are no longer
+     * checked.
+     */
+    private void clearSelection() {
+        friendsUserId = new ArrayList<String>();
+        builder = new StringBuilder();
+        persons.clear();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -310,13 +374,13 @@
         hideProgressBar();
         // Request code 0 reconnects Google+ unless a connection is
         // already in progress; any other code is taken as Facebook login finishing and fetches the
-        // friends.
+        // friends, but only on the Facebook path, where the helper exists.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 if (googlePlusHelper != null && !googlePlusHelper.isConnecting()) {
                     googlePlusHelper.connectGooglePlus(null);
                 }
-            } else {
+            } else if (invite_from == 0 && facebookHelper != null) {
                 facebookHelper.setfriendList(this);
                 facebookHelper.getFacebookFriends();
             }
